Browse dispositions claim a natural order, but nothing ever supplies the comparators that order relies on, so any two records compare as equal and sorting them does nothing. Callers should be able to sort a list of dispositions by a chosen sequence of comparators without disturbing the list they pass in, and the records should keep that order for later comparisons. Extra selectables, including multi-valued ones, should be usable as sort keys, ascending or descending, with records lacking a value always last. Comparing records that carry different orders, or comparing with null, should fail rather than mislead.

The class implements Comparable, and compareTo walks _comparators and returns the first nonzero result. The trouble is the field itself: it is private, it starts as an empty ArrayList, and the only thing the class does with it is read it in that loop. No constructor argument, setter or protected hook fills it. The loop body therefore never runs, and compareTo always falls through to 0.

That is worse than having no natural order, because it looks like one. Suppose a list holds a record named "B" followed by one named "A", and someone calls Collections.sort on it. Every comparison gives 0, the sort is stable, and the list comes back as "B", "A" with no hint that anything is wrong. A sorted set would do more harm still: it would treat the second record as a duplicate and keep only the first.

What is missing is a way to hand the chain over. The obvious candidate is a plain setter on the record, but that invites a subtle fault. compareTo uses the chain of the receiver only, so if one record has a chain and its neighbour does not, asking a about b and asking b about a can give results that do not mirror each other. Sorting algorithms assume they do. The chain belongs to a whole group of records, so the entry point should take the whole group.

So I add a static sortBy that takes the dispositions and the comparators, gives every record the same chain, and then sorts by natural order. It copies the chain with List.copyOf first, which means a caller who later alters their own list cannot change the order of records already sorted. A null comparator is also refused there, before any record has been touched.

sortBy returns a new list and leaves the incoming one in its own order. Stream results collected with toList are unmodifiable, and this code base already uses that call, so sorting in place would fail on a perfectly reasonable argument. The records themselves are shared between both lists and do carry the chain afterwards; that is intended, since it is what makes compareTo useful after the sort, and a later call simply replaces it.

With the same two records and a comparator on the name, sortBy now yields "A", "B". With an empty comparator list every comparison is 0 again and the incoming order is kept, which is the sensible reading of a request for no ordering. The field's starting value becomes List.of(), so a record that has never been sorted still compares as 0 with another such record, exactly as it does at present.

The remaining question is what to do when two records carry different chains, for example one from a page sorted by name and one from a page sorted by date. Returning whatever the receiver's chain says is the asymmetric answer I want to avoid, and returning 0 would hide the problem again. compareTo therefore throws an IllegalStateException in that case. The remedy for the caller is easy: pass both groups through sortBy together.

I compare the chains with equals, not by reference. Two separate sorts by the same comparator instances in the same order then remain comparable, and an empty chain from sortBy equals the initial one. Comparators built by lambdas have identity equality, though, so building an equivalent comparator twice gives two different chains. A caller who wants to compare across sorts should keep hold of the comparator and reuse it.

One small consequence deserves a mention. Today compareTo(null) returns 0, because the empty loop never looks at its argument. Reading the other record's chain makes it throw a NullPointerException, which is what the Comparable contract asks for. I think it unlikely that anything leans on the old answer, but it is a visible difference and so the task states it.

A chain also needs keys. The fixed attributes such as name, owner and modification date already have comparators in DispositionComparators, but the extra selectables are a different shape: each maps to a list of strings, and a record may lack the key entirely. Going through getAdditionalSelectable would look only at the first value, and the String overload would throw on an empty list. The list accessor has neither weakness, since for an absent key it gives an empty iterable, so the new comparators are built on it.

The class offers that accessor in two forms, one by name and one by XDispositionSelectables, the latter abstract and implemented by the index and real-time subclasses. I provide a comparator for each form, both delegating to one private helper that receives the accessor as a function. Leaving out the enum form would push callers into working out the name that a given kind of record uses, which is probably just what those overrides exist to settle.

The comparison goes value by value in stored order, and when one list runs out first, the shorter one sorts first. So ["A"] against ["A", "B"] gives -1 ascending and 1 descending. Descending swaps the two arguments and does not negate the result, which sidesteps any worry about negating an extreme integer. Records with no values are settled before the direction is considered: for records holding "B", nothing and "A", ascending gives "A", "B", nothing, and descending gives "B", "A", nothing. Blank rows at the top of a descending page would serve nobody.

Values are compared as text, so "10" sorts before "9", and a date sorts by its written form. I say so in the comment and do not try to guess types, because the map holds only strings and knows nothing of their meaning; a caller who needs numeric order can supply their own comparator in the chain. A null inside a stored list would make the comparison throw. Such nulls probably never occur, but how the subclasses fill the map still has to be checked.

Tests should pin down the mirrored result of compareTo after a sort, the untouched order of the argument list, and an unmodifiable argument being accepted. They should cover ties falling through to the second comparator, records without a value landing last in both directions, and the one-value against two-value case. Two more belong there: records with different chains throw, and two records that have never been sorted still compare as 0. The comments on the field, on compareTo and at the top of the file have to describe where the chain comes from, since readers would otherwise assume it is still never set.

@@ -3,7 +3,8 @@
  * fields, and the getters expose them to the comparators in DispositionComparators and to the
  * pages served by DispositionQuery. Fixed attributes have their own fields, while any extra
  * selectable is kept in _otherSelectablesDataMap as a list of string values keyed by its name.
- * Ordering through compareTo consults a private comparator list in sequence.
+ * Ordering through compareTo consults a private comparator list in sequence; sortBy gives that
+ * list to the records it sorts, and records that were never sorted compare as equal.
  */
 package com.lanvebex.enovia.investigationprocess.query.disposition;
 
@@ -12,12 +13,15 @@
 import com.lanvebex.enovia.query.disposition.clause.XDispositionSelectables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -42,9 +46,11 @@
 							 );
 	
 	/**
-	 * Tie-break chain read by compareTo; comparators earlier in the list take precedence.
-	 */
-	private List<Comparator<BrowseDisposition>> _comparators = new ArrayList<>();
+	 * Tie-break chain read by compareTo; comparators earlier in the list take precedence. It is
+	 * empty until sortBy hands the record a chain, and is then an unmodifiable list shared with
+	 * the other records of that sort.
+	 */
+	private List<Comparator<BrowseDisposition>> _comparators = List.of();
 	
 	protected String _m1Id = null;
 	protected String _physicalId = null;
@@ -69,6 +75,26 @@
 	protected BrowseDisposition() {		
 	}
 
+	/**
+	 * Sorts the dispositions by the given comparators, earlier ones taking precedence. Every
+	 * record is given the same chain, so compareTo agrees in both directions between any two of
+	 * them. The records keep the chain afterwards, until a later call replaces it.
+	 *
+	 * @param dispositions the records to sort; the list itself is left in its own order
+	 * @param comparators the ordering chain; an empty list keeps the incoming order
+	 * @return a new list holding the same records in sorted order
+	 */
+	public static <T extends BrowseDisposition> List<T> sortBy(List<T> dispositions,
+			List<Comparator<BrowseDisposition>> comparators) {
+		List<Comparator<BrowseDisposition>> chain = List.copyOf(comparators);
+		for (BrowseDisposition disposition : dispositions) {
+			disposition._comparators = chain;
+		}
+		List<T> sortedDispositions = new ArrayList<>(dispositions);
+		Collections.sort(sortedDispositions);
+		return sortedDispositions;
+	}
+
 	public String getM1Id() {
 		return _m1Id;
 	}
@@ -161,6 +187,56 @@
 	 * @return all the values of the additionalSelectable
 	 */
 	public abstract Iterable<String> getAdditionalSelectableAsList(XDispositionSelectables additionalSelectable);
+
+	/**
+	 * Builds a comparator on an extra selectable, for use in the chain given to sortBy. Values are
+	 * compared as text, one by one in stored order; when one list runs out first, the shorter one
+	 * is the smaller. Records without any value go last, whatever the direction.
+	 *
+	 * @param additionalSelectable name of the selectable
+	 * @param ascending false to reverse the order of the records that have a value
+	 * @return the comparator
+	 */
+	public static Comparator<BrowseDisposition> comparingAdditionalSelectable(String additionalSelectable,
+			boolean ascending) {
+		return comparingValues(disposition -> disposition.getAdditionalSelectableAsList(additionalSelectable), ascending);
+	}
+
+	/**
+	 * Same ordering as the variant taking a name, with the values looked up by each record's own
+	 * handling of the selectable.
+	 *
+	 * @param additionalSelectable
+	 * @param ascending false to reverse the order of the records that have a value
+	 * @return the comparator
+	 */
+	public static Comparator<BrowseDisposition> comparingAdditionalSelectable(XDispositionSelectables additionalSelectable,
+			boolean ascending) {
+		return comparingValues(disposition -> disposition.getAdditionalSelectableAsList(additionalSelectable), ascending);
+	}
+
+	private static Comparator<BrowseDisposition> comparingValues(
+			Function<BrowseDisposition, Iterable<String>> valuesGetter, boolean ascending) {
+		return (first, second) -> {
+			Iterator<String> firstValues = valuesGetter.apply(first).iterator();
+			Iterator<String> secondValues = valuesGetter.apply(second).iterator();
+			if (!firstValues.hasNext() || !secondValues.hasNext()) {
+				// Settled before the direction applies, so that missing values stay last
+				return Boolean.compare(secondValues.hasNext(), firstValues.hasNext());
+			}
+			return ascending ? compareValues(firstValues, secondValues) : compareValues(secondValues, firstValues);
+		};
+	}
+
+	private static int compareValues(Iterator<String> firstValues, Iterator<String> secondValues) {
+		while (firstValues.hasNext() && secondValues.hasNext()) {
+			int comparison = firstValues.next().compareTo(secondValues.next());
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		return Boolean.compare(firstValues.hasNext(), secondValues.hasNext());
+	}
 
 	@Override
 	public String toString() {
@@ -175,9 +251,15 @@
 	 * Runs each comparator in list order and returns the first nonzero result, so later
 	 * comparators only break ties; with an empty list or all ties the result is 0. Example: with
 	 * comparators [A, B], if A gives 0 and B gives -3, the result is -3.
+	 *
+	 * @throws IllegalStateException if the two records carry different comparators, as the result
+	 *         would then depend on which of them is asked
 	 */
 	@Override
 	public int compareTo(BrowseDisposition disposition) {
+		if (!_comparators.equals(disposition._comparators)) {
+			throw new IllegalStateException("Dispositions ordered by different comparators cannot be compared");
+		}
 
 		for (Comparator<BrowseDisposition> orderByComparator : _comparators) {
 			int comparison = orderByComparator.compare(this, disposition);
